Each call to set up a new image in the editor is appended to the replay history. Nothing earlier is ever dropped. A view that attaches after the user has moved to a second image is walked through every edit made to the first image before it reaches the new one. The history also keeps the old bitmaps alive.

Please add an opt-in setting so that setting up an image starts the history afresh. Later views should then replay only the current image and its edits. With the setting off, behaviour must stay exactly as it is now.

Today every dispatch method builds a command, passes it to `viewCommands.beforeApply`, forwards the call to each attached listener, and then runs `afterApply` if there was at least one listener. All commands use `AddToEndStrategy`. `setupImage` is no exception: its own comment says a late view receives the setup "in its recorded position among the other commands, not first by default". The `SetupImageEvent` documentation says each call "adds a new history entry instead of replacing the earlier one". So the history only ever grows, and `restoreState` hands the whole of it, minus what the view has already seen, to any view that attaches.

For an editor that can load more than one image in a session, this is the wrong shape. A `setupImage` call marks a boundary: the base bitmap, its matrix and the visible rectangle all change. The filters, overlays, stickers and drawings recorded before it belong to an image that is no longer on screen. A view attaching afterwards still replays all of them in order, then the new setup, then the new edits. Each of those old commands holds its `Bitmap`, `Matrix` or `Paint` by reference, so the history also keeps every earlier image's bitmaps reachable for as long as the dispatcher lives.

Take a concrete run with no view attached: `setupImage(A, mA, rA)`, `changeTool(T1)`, `applyFilter(P)`, `setupImage(B, mB, rB)`, `applyVignette(V)`. Under the present lines the history holds five commands. A view attaching now receives five calls in that order, including a full setup with bitmap A that it overwrites with B three calls later. Under the new behaviour, with the setting on, the history at attach time holds only the setup for B and the vignette, and the view receives exactly those two calls. With the setting off, the five calls arrive exactly as today.

I make the behaviour opt-in through a boolean field that is false by default, with a getter and a setter. Some callers probably rely on the present full replay. For example, the tool choice `T1` in the run above is a setting that outlives an image change, and with the reset on it is no longer replayed. Only the owner of the dispatcher knows whether its flow re-sends such settings after loading an image, so the owner should decide. The setter affects only later `setupImage` calls. Commands already recorded stay until the next setup made with the setting on.

The reset happens at the very start of `setupImage`, before the event is built and before `beforeApply`. The new `SetupImageEvent` therefore becomes the first entry of a fresh history. The rest of the method runs unchanged: it marks the event delivered for each live listener, calls them, and runs `afterApply` when any exist. Resetting after `beforeApply` would mean fishing the new event back out of the history. I want to avoid that, because the only `ViewCommands` calls the class makes today are `beforeApply`, `afterApply`, `isEmpty` and `reapply`.

For the reset itself, I replace `viewCommands` with a new, empty `ViewCommands`, which the field initialiser already constructs the same way. The field is public and not final, so assigning it is legal. It does mean that anything holding the old object across a reset would hold a stale history. I note that in the field's documentation rather than changing the field's type or visibility, since other code may rely on its name.

The reset also clears each view's delivered set. I iterate `mViewStates.values()` and call `clear()` on each set in place. I do not remove the entries or replace the sets. The sets are created by `getEventsFor` through `computeIfAbsent`, and the same set objects are probably what gets passed back as the `events` argument of `restoreState`, so keeping their identity matters. Clearing does not change which commands a view will receive. Every command in those sets belonged to the old history, and none of them can appear in the new one. The point of clearing is to stop the sets from keeping those old commands, and with them their bitmaps, reachable.

To see that delivery is unaffected, consider a view X that is attached during the setup of A and the tool and filter changes, then detaches, and reattaches after the setup of B and the vignette. Today X's set holds the first three commands, probably kept across the detach. `reapply` skips them and X receives setup B and the vignette. With the reset on, X's set is emptied when B is set up and the history holds only setup B and the vignette. X again receives those two calls. The outcome is identical, only the memory kept alive differs.

A view that is attached at the moment of the reset works as well. Its set is cleared, then the loop in `setupImage` adds the new event to it before calling `setupImage` on it. A later `restoreState` for that view will not send the setup again.

Replay does not interfere with the reset. When `SetupImageEvent.apply` runs during `reapply`, it calls `setupImage` on the observer, not on the dispatcher, so replaying a setup never triggers a reset. The only re-entrant case would be a listener that calls the dispatcher's own `setupImage` from inside a live callback. That is as unusual today as any other re-entrant dispatch, and I leave it alone.

Several comments become false or incomplete and need mending. These are the class summary, the `viewCommands` field documentation, the `SetupImageEvent` constructor documentation (which currently promises the earlier entry is never replaced), the shared description of the dispatch steps above `changeTool`, and the comment inside `setupImage` about its recorded position. Each should describe both settings, with the default stated as unchanged.

I keep the reset helper private. A public way to wipe the history at arbitrary moments would be a different feature with its own questions, for example what a view should see if the history is cleared between two edits. The purpose here is tied specifically to an image change. No other dispatch method changes, and `restoreState` keeps its early return for an empty history. That return can now also be reached after a reset followed by nothing, though a reset always happens inside `setupImage`, which records its own event straight afterwards.

A test should pin down the default first. With the setting off, the five-call sequence above replays all five calls, in order, to a view attaching late. With the setting on, the same sequence replays exactly the setup for B followed by the vignette. Further cases should check:
- A view attached across the reset does not receive setup B a second time on `restoreState`.
- The view X described earlier receives the same two calls whether the setting is on or off.
- The delivered sets are empty, but are the same set objects, after a reset.
- Turning the setting on after commands were recorded leaves them in place until the next `setupImage`.

@@ -24,16 +24,40 @@
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 
 /**
- * Records every editor call as an event and forwards it to all attached observers.
+ * Records every editor call as an event and forwards it to all attached observers. Optionally,
+ * setting up a new image through setupImage starts the history afresh, so observers attaching
+ * later replay only the current image and the changes made after it.
  */
 public class EditChangeDispatcher extends MvpViewState<EditObserver> implements EditObserver{
 
     /**
      * History of dispatched events that restoreState replays to late observers. Every dispatch
      * method hands its event to beforeApply, but hands it to afterApply only when at least one
-     * listener was attached.
+     * listener was attached. When setupImage runs with resetHistoryOnSetup on, this field is
+     * replaced by a new, empty history, so do not hold on to the old object across such a call.
      */
     public ViewCommands<EditObserver> viewCommands = new ViewCommands<>();
+
+    /**
+     * When true, each setupImage call starts a fresh history: every command recorded before it is
+     * dropped, and the delivered sets of all views are emptied. Off by default, which keeps every
+     * earlier command in the history. With it on, state dispatched before the setup, such as the
+     * current tool, is not replayed to later views unless it is dispatched again afterwards.
+     */
+    private boolean resetHistoryOnSetup = false;
+
+    /** Whether setupImage starts a fresh history. */
+    public boolean isResetHistoryOnSetup() {
+        return resetHistoryOnSetup;
+    }
+
+    /**
+     * Turns the fresh-history behaviour of setupImage on or off. The setting only affects later
+     * setupImage calls; commands already in the history stay until the next setup made with it on.
+     */
+    public void setResetHistoryOnSetup(boolean resetHistoryOnSetup) {
+        this.resetHistoryOnSetup = resetHistoryOnSetup;
+    }
 
     /**
      * Every event class below passes a tag string and AddToEndStrategy to the ViewCommand
@@ -229,7 +253,8 @@
 
         /**
          * Carries the base bitmap, its transform and the visible rectangle. Each setupImage call
-         * adds a new history entry instead of replacing the earlier one.
+         * adds a new history entry. By default it does not replace the earlier ones; with
+         * resetHistoryOnSetup on, the history is cleared first and this becomes its first entry.
          */
         public SetupImageEvent(Bitmap bitmap, Matrix matrix, RectF rect){
             super("setupImage", AddToEndStrategy.class);
@@ -384,7 +409,8 @@
      * beforeApply even when nothing is attached. For each attached listener it records the event,
      * then makes the call. It runs afterApply last. With null or empty mViews nothing
      * is forwarded and afterApply is skipped, so beforeApply can run without a matching
-     * afterApply.
+     * afterApply. setupImage may take one extra step first: with resetHistoryOnSetup on, it
+     * clears the history and the delivered sets before building its event.
      */
     @Override
     public void changeTool(ToolType type) {
@@ -596,8 +622,13 @@
 
     @Override
     public void setupImage(Bitmap bitmap, Matrix transform, RectF visibleRect) {
-        // Setup is dispatched the same way as every other change. A view attaching later receives
-        // it in its recorded position among the other commands, not first by default.
+        // With resetHistoryOnSetup off, setup is dispatched the same way as every other change,
+        // and a view attaching later receives it in its recorded position among the other
+        // commands. With it on, every earlier command is dropped first, so this setup becomes the
+        // first command a later view receives.
+        if (resetHistoryOnSetup) {
+            resetHistory();
+        }
         final SetupImageEvent event = new SetupImageEvent(bitmap, transform, visibleRect);
         viewCommands.beforeApply(event);
         if(mViews != null && !mViews.isEmpty()){
@@ -644,4 +675,17 @@
         // calls return that same set.
         return mViewStates.computeIfAbsent((EditObserver) view, v -> new HashSet<>());
     }
+
+    /**
+     * Drops every recorded command and empties each view's delivered set. The sets are cleared in
+     * place rather than replaced, so the same set objects keep serving restoreState. None of the
+     * dropped commands can appear in the new history, so clearing the sets changes nothing about
+     * what a view is sent; it only stops them holding on to the old payloads.
+     */
+    private void resetHistory() {
+        viewCommands = new ViewCommands<>();
+        for (Set<ViewCommand<EditObserver>> delivered : mViewStates.values()) {
+            delivered.clear();
+        }
+    }
 }
